The notch helper can tell whether the screen has a cutout and how deep it is, but not which edge it sits on. A single stored number is kept, and the edge is lost. In landscape the cutout moves to the left or right, so views that pad around it have to guess. Some already take the same size for both a left and a right margin. The helper should also report the edge the cutout occupies, as last measured on an attached window. It should give a sensible answer when no measurement exists yet, and none at all when there is no notch.

Today the class keeps one private number, cutModeHeight, which updateCutModeHeight fills from the base-service helper's getCutModeHeight. It only overwrites it with positive readings, so a window that is not attached yet keeps the last value. getNotchSize returns a vendor measurement where the brand has one and falls back to that stored number otherwise. hasNotch is simply that size being above zero. Everything a caller can learn is a magnitude. Whether the intrusion is at the top in portrait, or at the left or right after a rotation, is never recorded.

That matters because of how callers use the size. One view computes both a left and a right width from two getNotchUnitSize calls, and the activity base class reacts to orientation changes once a notch is known. Without the edge, a screen in landscape can only pad both sides or guess. The missing piece is the side, not a better size. So the size paths stay exactly as they are, and I add the edge next to them.

On API 28 and above the platform already knows the edge. An attached decor view exposes getRootWindowInsets, and from those insets getDisplayCutout gives a DisplayCutout with getSafeInsetTop, getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom. The edge with the largest safe inset is where the cutout intrudes. I put that reading in a private helper, readCutoutSide, that returns one of five public int constants: NOTCH_SIDE_NONE, TOP, LEFT, RIGHT and BOTTOM. Plain int constants suit a class whose whole surface is static methods. They also need no new type that Java and Kotlin callers would have to import.

I considered deriving the edge from the display rotation instead, treating portrait as top and the two landscape rotations as left or right. That only holds for a notch on the natural top edge, and it guesses where the platform can simply report. The inset reading answers from the real geometry, including a bottom or side cutout. So rotation logic is not worth its own branch here.

The update has to follow the same rule that already governs the size. updateCutModeHeight runs readCutoutSide after storing the height and only overwrites the new private field cutModeSide when the answer is not NOTCH_SIDE_NONE. The helper returns NONE below API 28, when getRootWindowInsets is null because the window is not attached, when getDisplayCutout is null, and when every safe inset is zero. In all those cases the last known edge stays, just as a reading of 0 leaves cutModeHeight alone. The side is read regardless of whether the height reading was positive. After a rotation the depth may be unchanged while the edge moves, so tying it to a fresh height would miss exactly the case this exists for. The doc comment on updateCutModeHeight now says that both size and edge are kept, and the header comment gains a sentence about the edge.

The public getNotchSide(Context) answers in three tiers. Without a notch, as hasNotch decides, it returns NOTCH_SIDE_NONE, so it can never claim an edge for a screen whose size is 0. With a notch and a recorded edge it returns that edge. With a notch but no recorded edge it returns NOTCH_SIDE_TOP. That last case happens on a vendor device below API 28, or before the first update. A notch on the natural top edge is the usual case there, and top is the least surprising default. The doc comment says this plainly so nobody mistakes it for a measurement.

Two examples. Take a device in landscape whose attached window reports safe insets of top 0, left 96, right 0 and bottom 0. Today updateCutModeHeight stores whatever the vendor helper reads, probably 96, and nothing records that it came from the left. With the new lines cutModeSide becomes NOTCH_SIDE_LEFT and getNotchSide returns it. Now take a Huawei device below API 28 whose vendor helper reports 80. getNotchSize gives 80 under both versions. getNotchSide finds no recorded edge, because readCutoutSide returns NONE below P, and answers NOTCH_SIDE_TOP. For a brand without a helper before any update, getNotchSize is 0 and getNotchSide is NOTCH_SIDE_NONE.

Ties need a fixed order. The helper compares with strict greater-than, in the order top, left, right, bottom. An equal inset on two edges therefore keeps the earlier one, and a test should pin that down along with the all-zero case. The new code needs imports for DisplayCutout, View and WindowInsets from android.view. The whole path is guarded by the same Build.VERSION_CODES.P check openNotchSupport already uses, so older devices never touch those classes' newer methods.

Nothing existing changes for callers. hasNotch, getNotchSize, getNotchUnitSize and both openNotchSupport overloads keep their signatures and results. updateCutModeHeight still stores only positive heights. The only observable additions are the constants and getNotchSide.

A test should cover several cases. A window with null root insets keeps the earlier edge. A rotation from top to left updates the edge even when the height stays the same. A pre-P notched device reports top. A device without a notch reports none even after an edge was once recorded. The last case follows from the hasNotch check coming first.

@@ -2,14 +2,18 @@
  * Works out whether and how far the screen's cutout intrudes. Brands with a vendor helper report
  * their own size, and others use the inset that updateCutModeHeight last stored. hasNotch is true
  * only when that size is above 0, so on other brands it stays false until updateCutModeHeight has
- * run on an attached window. openNotchSupport lets a window lay out into the cutout.
+ * run on an attached window. openNotchSupport lets a window lay out into the cutout. getNotchSide
+ * names the edge the cutout occupies, as last read from an attached window on API 28 and above.
  */
 package com.ralbetec.jalnoren.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -23,6 +27,19 @@
      * devices that no vendor helper knows.
      */
     private static int cutModeHeight;
+
+    /** 异形屏所在边: no cutout known. */
+    public static final int NOTCH_SIDE_NONE = 0;
+    public static final int NOTCH_SIDE_TOP = 1;
+    public static final int NOTCH_SIDE_LEFT = 2;
+    public static final int NOTCH_SIDE_RIGHT = 3;
+    public static final int NOTCH_SIDE_BOTTOM = 4;
+
+    /**
+     * The edge that carried the cutout's largest safe inset at the last update able to read it;
+     * NOTCH_SIDE_NONE until then.
+     */
+    private static int cutModeSide = NOTCH_SIDE_NONE;
 
     public static boolean hasNotch(Context context) {
         return getNotchSize(context) > 0;
@@ -58,7 +75,19 @@
     }
 
     /**
-     * 全面屏更新适配高度: a window that is not attached yet reads 0 and keeps the last size.
+     * 获取异形屏所在边: the edge last read from an attached window. A device with a notch whose edge
+     * was never read (below API 28, or before the first update) reports the top edge, the usual
+     * place of a notch. Without a notch the answer is NOTCH_SIDE_NONE.
+     */
+    public static int getNotchSide(Context context) {
+        if (!hasNotch(context)) {
+            return NOTCH_SIDE_NONE;
+        }
+        return cutModeSide != NOTCH_SIDE_NONE ? cutModeSide : NOTCH_SIDE_TOP;
+    }
+
+    /**
+     * 全面屏更新适配高度: a window that is not attached yet reads 0 and keeps the last size and edge.
      */
     public static void updateCutModeHeight(Activity activity) {
         int height = com.ralbetec.jalnoren.baseservice.utils.NotchScreenUtil.getCutModeHeight(activity);
@@ -67,6 +96,50 @@
         if (height > 0) {
             cutModeHeight = height;
         }
+        // The edge follows the same rule, but is read on its own: after a rotation the depth may
+        // stay the same while the edge moves.
+        int side = readCutoutSide(activity);
+        if (side != NOTCH_SIDE_NONE) {
+            cutModeSide = side;
+        }
+    }
+
+    /**
+     * The edge with the largest safe inset of the activity's cutout, or NOTCH_SIDE_NONE below
+     * API 28, when the window is not attached, or when no edge is inset. Equal insets keep the
+     * earlier edge in the order top, left, right, bottom.
+     */
+    private static int readCutoutSide(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NOTCH_SIDE_NONE;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return NOTCH_SIDE_NONE;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return NOTCH_SIDE_NONE;
+        }
+        int side = NOTCH_SIDE_NONE;
+        int largest = 0;
+        if (cutout.getSafeInsetTop() > largest) {
+            side = NOTCH_SIDE_TOP;
+            largest = cutout.getSafeInsetTop();
+        }
+        if (cutout.getSafeInsetLeft() > largest) {
+            side = NOTCH_SIDE_LEFT;
+            largest = cutout.getSafeInsetLeft();
+        }
+        if (cutout.getSafeInsetRight() > largest) {
+            side = NOTCH_SIDE_RIGHT;
+            largest = cutout.getSafeInsetRight();
+        }
+        if (cutout.getSafeInsetBottom() > largest) {
+            side = NOTCH_SIDE_BOTTOM;
+        }
+        return side;
     }
 
     public static void openNotchSupport(Activity activity) {
